When TaskRunnable4 cancels work by name, the lookup only gives its statement back if the query returns a cursor. If binding the name, the transaction check or the query itself throws, the statement is never released, and a failing cursor close skips the release too. The lookup is also written out in the middle of run and collects ids in an untyped list, which makes this hard to see. Please rework the kind 0 lookup so the statement is released on every path and the ids are typed, keeping the same ids, order, cancellations and exceptions.

Kind 0 does two jobs in one stretch of run. It first asks the database which work spec ids are linked to a name and are not in state 2, 3 or 5, and then it cancels each of those ids through the WorkHost. The second job is three lines of substance. The first one owns two resources, a RoomStatement and a Cursor, and that is where the weakness sits.

The statement is acquired first, then the name is bound, the database is asked to assert that it is not in a suspending transaction, and the query runs. Only after all of that does the try begin. Its finally closes the cursor and releases the statement, so it protects the reading of rows and nothing earlier. Three calls that can throw stand between acquiring the statement and the point where anyone is responsible for giving it back.

There is a second, smaller hole inside the finally itself. It calls cursor.close() and then statement.release() in sequence. If close throws, control leaves the block before release is reached, so the statement is lost on that path as well. Both holes have one cause: two resources with different lifetimes share a single try, and that try can only start once the later of the two exists.

RoomStatement.acquire together with release suggests that statements are probably pooled and reused. If so, a missed release does not break anything at once; it means an instance that never returns for reuse. That makes it easy to overlook, and it is a reason to settle it in the structure of the code and not rely on the query succeeding.

I want to give each resource its own try. The outer one starts right after acquire and releases the statement in its finally. The inner one starts right after the query returns and closes the cursor. The nesting keeps the order that exists today on the good path, cursor first and statement second, which matters because a cursor may still depend on its statement while rows are being read. Moving the present try up a few lines would not be enough: the cursor would have to be declared as null beforehand and checked in the finally, and a throwing close would still skip the release.

Two nested tries inside a case of a switch inside run would be hard to read, so I move the lookup into a private static method that takes the WorkDatabase and the name and returns the ids. Run is then left with the casts, one call and the cancel loop. The query text becomes a constant with exactly the same characters, because the states it excludes are the one rule in this lookup and deserve a place where they can be read without the resource handling around them. I could use try-with-resources for the cursor, but the statement is released through release(), so I would end up with two styles for two resources in one method. Plain finally blocks match what the code already does.

The list also gets its type. At present ids is a raw ArrayList, each element comes out as Object, and the loop casts it to String before calling ResultKt.cancelWork. Every element comes from cursor.getString(0), so a List<String> states what is already true and the cast goes away. Iterating the list directly gives the same order as the index loop, and nothing adds to the list once the method has returned it. This needs an import of java.util.List beside the ArrayList one.

Take a name "sync" for which the query yields the rows "a" and "b". The present lines collect both, close the cursor, release the statement, and then cancel "a" followed by "b". The new lines do the same in the same order. With a name that matches no row, both versions build an empty list, release everything and cancel nothing.

Now take "sync" again, with the query throwing an exception. Under the present lines the exception leaves run with the statement acquired and no release call made. Under the new lines the outer finally calls release once, the same exception then leaves the lookup and run, and no id is cancelled, because the loop comes after the lookup has completed. The one theoretical difference is a release that itself throws, which would replace the query's exception; that is the ordinary price of a finally block, and the existing one already carries it.

Nothing changes for whoever builds the runnable. TaskInvoker passes a new TaskRunnable4 with the database, a key, a work context and kind 0 to runInTransaction, and the constructor, its argument order and the casts in run stay as they are. An exception from the lookup still reaches that call, so whatever the transaction does on failure is unaffected. The WebView kind has no share in this. The class comment should say that the lookup completes before the first cancel and that its statement is given back even on failure, since later changes ought to preserve both.

A test should pin down the failure paths first: a query that throws leads to exactly one release, no cancel call and the original exception, and a cursor whose close throws still leads to one release. Beside those, a case with two matching rows should check that both ids are cancelled in cursor order after the cursor is closed and the statement released, and a case with no rows should check that nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding three untyped arguments whose meaning depends on taskKind. Kind 0 looks up
  * the work spec ids linked to a name whose state is not 2, 3 or 5, and cancels each of them
- * through the given WorkHost. Any other kind starts WebView through the factory where async
- * startup is supported. Otherwise it fetches the default user agent when asked to, then posts the
- * callback to the main thread.
+ * through the given WorkHost. The lookup completes before the first cancel, and gives back its
+ * statement even when the query fails. Any other kind starts WebView through the factory where
+ * async startup is supported. Otherwise it fetches the default user agent when asked to, then
+ * posts the callback to the main thread.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRunnable4 implements Runnable {
+    // The subquery limits results to specs linked to the bound name in workname.
+    private static final String CANCELLABLE_IDS_BY_NAME =
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
     public final int taskKind;
     public final Object argument1;
     public final Object argument2;
@@ -36,6 +42,35 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Returns the ids of the specs linked to the name that can still be cancelled, in cursor
+     * order. The cursor is closed and the statement released before this returns or throws.
+     */
+    private static List<String> loadCancellableIds(WorkDatabase workDatabase, String name) {
+        WorkSpecQueries workSpecQueries = (WorkSpecQueries) workDatabase.workSpecDao();
+        workSpecQueries.getClass();
+        RoomStatement statement = RoomStatement.acquire(1, CANCELLABLE_IDS_BY_NAME);
+        // The outer try starts right after acquire, so a failure to bind, query or close the
+        // cursor still releases the statement.
+        try {
+            statement.bindString(1, name);
+            RoomDatabase roomDatabase = workSpecQueries.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = roomDatabase.query(statement, null);
+            try {
+                List<String> ids = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
     @Override
     public final void run() {
         int taskKind = this.taskKind;
@@ -47,32 +82,10 @@
                 WorkDatabase workDatabase = (WorkDatabase) argument1;
                 String name = (String) argument2;
                 WorkHost workHost = (WorkHost) argument3;
-                WorkSpecQueries workSpecQueries = (WorkSpecQueries) workDatabase.workSpecDao();
-                workSpecQueries.getClass();
-                // The single placeholder is bound to the name at index 1, and the subquery limits
-                // results to specs linked to that name in workname.
-                RoomStatement statement = RoomStatement.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                statement.bindString(1, name);
-                RoomDatabase roomDatabase = workSpecQueries.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = roomDatabase.query(statement, null);
-                ArrayList ids;
-                try {
-                    // Ids are copied out before the cursor closes. The finally block closes the
-                    // cursor and releases the statement even if reading throws.
-                    ids = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                int size = ids.size();
+                List<String> ids = loadCancellableIds(workDatabase, name);
                 // Each matching id is cancelled on its own, and an empty result cancels nothing.
-                for (int i = 0; i < size; i++) {
-                    Object id = ids.get(i);
-                    ResultKt.cancelWork(workHost, (String) id);
+                for (String id : ids) {
+                    ResultKt.cancelWork(workHost, id);
                 }
                 return;
             default:
